Text path styles that use the CSS `font` shorthand come out wrong on import. A value such as `italic bold 24pt/28pt Arial` is taken in full as the font face, so no such font exists, and its size, slant and weight are lost.

The shorthand should supply style, weight, size and family separately. Style or weight it leaves out counts as normal. A separately given property still wins over the same part of the shorthand. Line height and small caps may appear but have no effect. A bare family name must keep working, and a shorthand without a family should leave the face alone.

The branch for `font` hands the complete property value to `setFontFace`. The style comment directly above it spells out a grammar with style, variant, weight, size, optional line height and family, yet the code treats all of that as one name. Its own comment admits the value is stored whole. Only a shorthand that happens to be nothing but a family name gives a usable face.

The size suffers too. `setInsetValue(36.0)` is called every time, and only a `font-size` key in `styleMap` can replace that figure. A size written inside `font` never reaches that branch, so the text is set to 36 whatever the shorthand says. Slant and weight inside the shorthand are likewise swallowed by the face string.

Take `font: italic bold 24pt/28pt Arial` with no other properties. Today the face becomes the string `italic bold 24pt/28pt Arial` and the size stays at 36.0. With the shorthand split, the map gains `font-style` as `italic`, `font-weight` as `bold`, `font-size` as `24pt` and `font-family` as `Arial`. The size branch then passes `24pt` to `CSS2UnitValue.toPoints`, which probably gives 24, and the face is `Arial`.

I want to expand the shorthand into the individual keys of `styleMap` rather than call the setters on `aut` from a second parser. The single properties already have their own handling after this point, so filling the map means a size from either source goes through the same conversion and the same `NumberFormatException` catch. Calling setters directly would need a second copy of the rules for what counts as italic or bold, and the two copies could drift apart. It does mean the expansion has to happen before those properties are read, which the position of the `font` branch allows.

Precedence needs care. The existing comment says that `font-family` wins when both are present, and I keep that by using `putIfAbsent` for every part. So `font: 24pt Arial; font-family: Verdana` still ends with `Verdana`, while the 24pt size now takes effect. In real CSS the later declaration wins, but a `HashMap` does not preserve the order, so the more specific property winning is the only consistent rule available here. One consequence is that an unreadable `font-size` still leaves 36 even if the shorthand holds a good size.

Style, variant and weight can come in any order, and `normal` can stand for any of them, so matching by position would be fragile. I consume leading words as long as they are recognised: `italic` and `oblique` for style; `bold`, `bolder`, `lighter` and the hundreds from 100 to 900 for weight; `normal` and `small-caps` are skipped. The first unrecognised word ends that stage. Style and weight start as `normal`, because a shorthand resets what it omits. This matters if the format being filled already carries a slant or weight, and it is a visible difference even for a bare family name, so the request has to say so.

Next comes the size, recognised by a leading digit or dot. The grammar comment puts spaces around the slash, so both `24pt/28pt` and `24pt / 28pt` have to be accepted; a small pattern covers both and discards the line height. Whatever remains is the family, taken unsplit, so `"Arial Black"` keeps its inner space and its quotes. I leave the quotes alone, since a plain `font-family` value is also passed on without any stripping at this point.

Values that do not follow the full grammar should degrade sensibly. `font: Arial` has no keyword and no size, so the family is `Arial`, exactly the face it yields today, and the size stays at 36. `font: bold 24pt` has no family, and where the face today becomes that whole string, it is now left untouched. A unitless 100 is read as a weight, which fits the grammar, since a size there is expected to carry a unit. Named sizes such as `large` are not recognised and would stay in the family, which is no worse than the present result.

The map comes from `CT_Shape.parseStyle`, and I intend to add keys to it. It is probably built afresh for each call, but that still has to be checked, because a shared map would carry the expanded keys elsewhere. `VmlShapeHandler` registers this handler for `textpath` through the constructor taking a byte, and neither that constructor nor the registration needs to change.

A test should pin down the full example above, the variant with spaces around the slash, and a quoted family with several words. It should also check that a separate `font-size` and `font-family` beat the shorthand, that a numeric weight such as `700 24pt Arial` is not mistaken for a size, that a bare family gives the same face as before, and that a shorthand lacking a family does not alter the face.

@@ -14,6 +14,8 @@
 import com.tf.drawing.openxml.vml.im.types.ST_TrueFalse;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -23,6 +25,12 @@
  * Handles the text path attributes of the current shape.
  */
 final class TextStyleHandler extends ShapeTagHandler {
+    /**
+     * The size in a font shorthand, with the optional line height that may follow it.
+     */
+    private static final Pattern FONT_SIZE =
+            Pattern.compile("([0-9.][^\\s/]*)(?:\\s*/\\s*\\S+)?");
+
     /**
      * Shared importer state; curShape is read from it and the finished format is written back to
      * that shape.
@@ -92,9 +100,9 @@
 
         // style="font: <font-style> <font-variant> <font-weight> <font-size> [ / <line-height> ] <font-family>"
         if (styleMap.containsKey("font")) {
-            // When both font and font-family are present, font-family is applied second and wins;
-            // the font value is stored whole, not split into its parts.
-            aut.setFontFace(styleMap.get("font"));
+            // The parts are added to styleMap and applied by the branches below; a property that
+            // is also given on its own, such as font-family, wins over the shorthand.
+            expandFont(styleMap.get("font"), styleMap);
         }
 
         // style="font-family: <font-value>"
@@ -103,6 +111,7 @@
         }
 
         // style="font-size: <points>"
+        // 36 points stand unless font-size, given directly or through font, can be read.
         aut.setInsetValue(36.0);
         if (styleMap.containsKey("font-size")) {
             try {
@@ -246,4 +255,43 @@
         // format replaces the shape's old one.
         context.curShape.setGeoTextFormat(aut);
     }
+
+    /**
+     * Splits a font shorthand into font-style, font-weight, font-size and font-family and adds
+     * each one to styleMap unless it is already there. Small caps and line height are skipped.
+     */
+    private static void expandFont(String font, HashMap<String, String> styleMap) {
+        // A style or weight that the shorthand leaves out counts as normal.
+        String style = "normal";
+        String weight = "normal";
+        String rest = font.trim();
+
+        // The leading keywords may come in any order.
+        while (!rest.isEmpty()) {
+            String[] parts = rest.split("\\s+", 2);
+            String word = parts[0].toLowerCase();
+            if (word.equals("italic") || word.equals("oblique")) {
+                style = word;
+            } else if (word.equals("bold") || word.equals("bolder") || word.equals("lighter")
+                    || word.matches("[1-9]00")) {
+                weight = word;
+            } else if (!word.equals("normal") && !word.equals("small-caps")) {
+                break;
+            }
+            rest = parts.length > 1 ? parts[1] : "";
+        }
+        styleMap.putIfAbsent("font-style", style);
+        styleMap.putIfAbsent("font-weight", weight);
+
+        Matcher size = FONT_SIZE.matcher(rest);
+        if (size.lookingAt()) {
+            styleMap.putIfAbsent("font-size", size.group(1));
+            rest = rest.substring(size.end()).trim();
+        }
+
+        // Whatever follows is the family, which may contain spaces.
+        if (!rest.isEmpty()) {
+            styleMap.putIfAbsent("font-family", rest);
+        }
+    }
 }
